Two tests claim that a tap does not open a screen: the second "next episode" tap on the last episode, and the cache tap on a video without episode info. Today they only wait for the toast, so a screen opened alongside it would go unnoticed. Both tests should fail in that case.

The test class already has a helper that waits for the next started intent and consumes it. Positive paths use this through startedClass(), for example the cache screen opening for video 42. The negative paths stop at toast(). In playsTheVideoAndTheNextEpisode, the second tap on tv_next only waits for "已经是最后一集了". In cachesEpisodesOrSaysWhyNot, video 44 only waits for "获取剧集信息失败", even though the comment there says the toast appears "instead of opening the cache screen". If the activity showed the toast and also started VideoPlayerActivity or VideoCacheActivity, both tests would still pass. In the player test, the stray intent would then be taken by the started() call inside the next open("44") and used to build the screen, which would fail far from its cause.

I want a small instance helper, nothingStarted(), that states the missing half of these checks. It first runs idle(0), so that work already queued on the main looper gets its chance to start something. It then asserts that peekNextStartedActivity() returns null. I could call started() and expect it to time out, but that would cost a full waitUntil timeout on every passing run and would consume the intent it found. Peeking, as started() already does, keeps the queue intact. It is also quick when nothing is there.

In both tests the helper is called right after the toast wait. On video 42 with a single extra episode, the second tv_next currently passes once the toast text matches. With the new line, a VideoPlayerActivity intent from that tap would make the test fail right there. On video 44, a cache tap that starts VideoCacheActivity next to the toast currently passes. It now fails at nothingStarted().

The helper uses assertTrue with an == null comparison, so no new import is needed. It has to be an instance method because idle is called from instance code elsewhere in the class. Every intent started earlier in these tests is already consumed by started() or startedClass() before the toast. Nothing legitimate is left in the queue, so the new assertion only catches real extra starts.

@@ -83,6 +83,14 @@
         return started().getComponent().getClassName();
     }
 
+    void nothingStarted() {
+        // Lets queued work run first, then checks that no activity start is waiting; unlike
+        // started() it does not wait, so it is meant to follow a toast or another visible result
+        // of the tap.
+        idle(0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
     void click(int id) {
         a.findViewById(id).performClick();
         idle(0);
@@ -150,6 +158,8 @@
         assertTrue(sent("video/movie", "type", "2"));
         click(R.id.tv_next);
         toast("已经是最后一集了");
+        // The last-episode tap must not start the player again.
+        nothingStarted();
 
         // Video 44 fails to give a play address, which shows a toast and reports parse_failed.
         open("44");
@@ -181,6 +191,7 @@
         open("44");
         click(R.id.tv_download);
         toast("获取剧集信息失败");
+        nothingStarted();
     }
 
     @Test
